When a search fails before any article is listed, the result screen shows a brief toast and then stays blank, with nothing to say what happened or what to do. It should show a lasting failure message in place of the list, and a tap on that message should run the same search again behind the loading indicator. The message must go away once results arrive. A first page that arrives while the user is dragging the list must also be shown, not dropped. The toast, the no-matches message and the behaviour when rows are already listed stay as they are.

The failure branch of the observer on requestSearchLiveData does three things: it shows a toast from ResponseHandler.getFailureTips, hides the loading view through loadFinished, and calls closeHeaderOrFooter. Then it returns. That is enough when articles are already listed, because the user still has something to read. When viewModel.dataList is empty, however, nothing is left on the screen once the toast fades, and a failed search looks the same as a broken screen.

Take a first search that fails while dataList has 0 rows. Under the present lines the toast appears, loading becomes GONE, and the list area stays empty indefinitely. Under the new lines the same toast appears, but showPage(PageState.FAILED) also puts up a page that reads 加载失败 with 点击重试 below it. A tap brings the loading view back and repeats the search, and a page of 10 articles then replaces the message with 10 rows.

The screen already has a suitable page for this. showNoData inflates viewStubNoData and fills loadErrorText and loadErrorTip, which are neutral enough to carry a failure as well as a search with no matches. Reusing it keeps the two messages visually consistent and needs no new layout, so I only have to supply different texts and a tap action.

The obstacle is that showNoData works only once. A ViewStub leaves the hierarchy when it is inflated, so a second findViewById returns null and the safe calls silently keep the old texts. A screen that fails, is retried and then finds no matches would go on claiming that loading failed. I therefore keep the inflated view in messageView, inflate it only when that field is null, and set both texts on every call.

Nothing in the present code hides that page either. For a search with no matches this hardly matters, since the page is normally the end of the story. A failure is different, because a retry is expected to succeed, and the page would then cover the new rows. Every result therefore has to state what should be in front, including the successful ones.

That is why I prefer one PageState and one showPage function to a separate showFailure next to loadFinished and showNoData. With separate functions, each branch of the observer would have to remember which other views to hide. With showPage, the loading view is visible only for LOADING, the message page only for NO_DATA and FAILED, and CONTENT hides both. The list itself needs no visibility change, because it simply lies uncovered.

Pull-to-refresh belongs to the same decision. Today the no-matches branch calls setEnableRefresh(false), and these lines never turn it back on. I move that into showPage, which enables refreshing in every state except NO_DATA. The behaviour for no matches is unchanged, and a failed page can still be pulled down. If a later result does bring rows after a no-matches page, for example when the last result is delivered again to a recreated activity, the gesture comes back with them.

The choice in the failure branch depends on viewModel.dataList and not on which request failed. If 10 rows are listed and the next page fails, the state is CONTENT, so the user sees the toast and keeps the 10 rows exactly as now. If no rows are listed, the state is FAILED. I keep the toast in both cases, because it carries the specific reason from getFailureTips, while the page text is deliberately general.

The retry has to repeat the first load, so both go through searchInput. It shows LOADING and then calls viewModel.onSearch with the query, and onCreate uses it in place of its direct call. A null input still starts no search, as today. Because the message page disappears as soon as the retry starts, a second quick tap has nothing to hit and cannot start another search.

I put the tap on the two TextViews and not on the whole inflated page. The page probably covers much of the screen, and a clickable view of that size could swallow the pull gesture or taps meant for something beneath it. The no-matches message must not react to taps, and setOnClickListener makes a view clickable as a side effect. I therefore set isClickable from onTap != null after the listener is assigned, which also resets the texts when the page changes from a failure to no matches.

Retrying exposes a weakness in how a page is placed. The observer switches on refreshLayout.state: None and Refreshing replace the list, Loading appends, and every other state drops the page. Suppose the first 10 articles arrive while the user is holding the list pulled down, in state PullDownToRefresh. The present lines take the empty else branch, so dataList stays at 0 rows. With the new code that would be a blank screen under the CONTENT state, which is the very thing I want to remove.

With no rows listed there is nothing to preserve and nothing to append to, so the state has no say in the matter. I make an empty dataList a sufficient condition for the replace branch, and the same 10 articles then give 10 rows. When rows do exist, None and Refreshing still replace, Loading still appends at the old size, and other states still drop the page. An empty list in state Loading moves from the append branch to the replace branch, but it ends with the same rows.

That last case can happen, because ArticleSearchResultAdapter calls activity.loadMore() and the user may have dismissed every row by then. If that request fails, the failure page appears and its retry starts the query from the beginning, not from the next page. I accept this, since a fresh search is easy to understand from an empty screen and does not depend on how the view model treats nextPageUrl. The signatures of loadMore, setNoInterest and start do not change, so callers are unaffected.

A test should deliver a failure with an empty list and check that both texts are shown, then tap one and check that the loading view is visible and the search has run again. It should follow with a success and check that the page is hidden and the rows are present. A failure followed by an empty result should show the no-matches texts, not the failure texts, and should not react to a tap. A failure with rows listed must leave them uncovered. ScienceTest already launches the activity with the query 无此内容, which makes it a natural place for these cases.

@@ -51,6 +51,13 @@
     }
     private var input: String? = ""
     private lateinit var adapter: ArticleSearchResultAdapter
+
+    // Which of the loading view, the list and the message page is in front. The message page
+    // serves both a search with no matches and a failed load that leaves no rows to show.
+    private enum class PageState { LOADING, CONTENT, NO_DATA, FAILED }
+
+    // Inflated from viewStubNoData the first time it is needed, then only shown and hidden.
+    private var messageView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +94,33 @@
 
         // The refresh layout is still in state None here, so this first result takes the replace
         // branch in the observer.
-        input?.let { viewModel.onSearch(it) }
+        searchInput()
         input_text.setOnClickListener { finish() }
     }
 
-    // Runs on both failure and success, so the loading view is hidden whatever the result.
-    private fun loadFinished() {
-        loading?.visibility = View.GONE
+    /**
+     * Searches for the query behind the loading view. Used for the first load and for each retry
+     * from the failure message.
+     */
+    private fun searchInput() {
+        input?.let {
+            showPage(PageState.LOADING)
+            viewModel.onSearch(it)
+        }
+    }
+
+    /**
+     * Brings one page to the front and hides the others. Pull-to-refresh is off only while the
+     * no-matches message is shown.
+     */
+    private fun showPage(state: PageState) {
+        loading?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.LOADING, PageState.CONTENT -> messageView?.visibility = View.GONE
+            PageState.NO_DATA -> showMessage("没有找到与\"$input\"相关的内容", "请尝试其他关键字")
+            PageState.FAILED -> showMessage("加载失败", "点击重试") { searchInput() }
+        }
+        refreshLayout.setEnableRefresh(state != PageState.NO_DATA)
     }
 
 
@@ -143,19 +170,21 @@
             viewModel.requestSearchLiveData.observe(this, Observer { result ->
                 val data = result.getOrNull()
                 // On failure a toast is shown and the loading view, header and footer are closed.
+                // Rows already listed stay in view; with none, the failure message takes their place.
                 if (data == null) {
                     ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
-                    loadFinished()
+                    val hasRows = viewModel.dataList.isNotEmpty()
+                    showPage(if (hasRows) PageState.CONTENT else PageState.FAILED)
                     refreshLayout.closeHeaderOrFooter()
                     return@Observer
                 }
-                loadFinished()
                 // A search with no matches shows the message and turns off pull-to-refresh; an
                 // empty page while rows are listed only ends paging (below).
                 if (data.data.list.isEmpty() && viewModel.dataList.isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
-                    showNoData("没有找到与\"$input\"相关的内容", "请尝试其他关键字")
-                    refreshLayout.setEnableRefresh(false)
+                    showPage(PageState.NO_DATA)
+                } else {
+                    showPage(PageState.CONTENT)
                 }
 
                 // Stored before the list is updated, and also when the page is empty or next_url
@@ -173,15 +202,19 @@
                     }
                     else -> {
                         // Example: with 10 rows listed and a 10-item page arriving while Loading,
-                        // position is 10 and rows 10 to 19 are inserted. In any other state the
-                        // page is dropped, but the footer is still updated below.
-                        when (refreshLayout.state) {
-                            RefreshState.None, RefreshState.Refreshing -> {
+                        // position is 10 and rows 10 to 19 are inserted. With no rows listed the
+                        // page is shown in every state, even in the middle of a drag. Otherwise it
+                        // is dropped in any other state, but the footer is still updated below.
+                        val state = refreshLayout.state
+                        when {
+                            viewModel.dataList.isEmpty()
+                                    || state == RefreshState.None
+                                    || state == RefreshState.Refreshing -> {
                                 viewModel.dataList.clear()
                                 viewModel.dataList.addAll(data.data.list)
                                 adapter.notifyDataSetChanged()
                             }
-                            RefreshState.Loading -> {
+                            state == RefreshState.Loading -> {
                                 val position = viewModel.dataList.size
                                 viewModel.dataList.addAll(data.data.list)
                                 adapter.notifyItemRangeInserted(position, data.data.list.size)
@@ -204,17 +237,24 @@
     }
 
     /**
-     * 无数据 类似404
-     */
-    private fun showNoData(content: String, tips: String) {
-        // A ViewStub leaves the hierarchy once it is inflated, so on a later call findViewById
-        // returns null and the safe calls leave the texts already shown.
-        if (article_search_root != null) {
-            val noDataLayout = article_search_root.findViewById<ViewStub>(R.id.viewStubNoData)
-            val noDataView = noDataLayout?.inflate()
-            noDataView?.findViewById<TextView>(R.id.loadErrorText)?.text = content
-            noDataView?.findViewById<TextView>(R.id.loadErrorTip)?.text = tips
-        }
+     * 无数据或加载失败 类似404
+     * A tap on either text runs onTap; without it the texts do not react.
+     */
+    private fun showMessage(content: String, tips: String, onTap: (() -> Unit)? = null) {
+        // A ViewStub leaves the hierarchy once it is inflated, so the view is kept for later calls.
+        if (messageView == null) {
+            messageView = article_search_root?.findViewById<ViewStub>(R.id.viewStubNoData)?.inflate()
+        }
+        val contentView = messageView?.findViewById<TextView>(R.id.loadErrorText)
+        val tipsView = messageView?.findViewById<TextView>(R.id.loadErrorTip)
+        contentView?.text = content
+        tipsView?.text = tips
+        listOf(contentView, tipsView).forEach { textView ->
+            textView?.setOnClickListener { onTap?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            textView?.isClickable = onTap != null
+        }
+        messageView?.visibility = View.VISIBLE
     }
 
 }
